Code that owns the more-keys panel controller has no way to find out when a showing panel is dismissed. That happens when release is called or when a new panel replaces the old one. Owners need this to update their own state, such as restoring key highlights or clearing a "panel open" flag, without polling the placer. Owners should be able to register an optional listener that is told which panel was dismissed.

Today release asks the placer whether a panel is showing. If one is, it fetches the placer's panel, sends it onUp when it is non-null, and then clears the placer's reference. setCallback calls release before it attaches and registers a new panel, so a replacement goes through the same dismissal. All of this stays inside the controller, and nothing outside it learns that a panel went away. An owner that keeps its own state tied to the panel has to query the placer repeatedly or wrap the controller.

I want a small observer hook on the controller: a nested listener interface with one method that receives the dismissed MoreKeysPanel, a mutable field holding at most one listener, and a public setter that also accepts null to clear it. I put the notification in release and not in setCallback. release is the one place where a dismissal actually happens, and setCallback already goes through it, so a replaced panel is reported before the new one is attached. A single listener is enough. The controller has one owner in practice, since MainKeyboardSystemView builds it with itself as both host and placer, so a list of listeners would be ceremony. The existing constructors, including the mask-based one called with mask 24, keep their signatures and behaviour, and no listener is set by default.

The listener fires only in the branch where the placer reports a panel showing, and only when getMoreKeysPanel returned a non-null panel. It fires after onUp and after the placer's reference is cleared, so a listener that queries the placer sees the post-dismissal state. When the placer reports nothing showing, release still does nothing at all. That includes leaving a stale reference in place, and the listener stays silent, because no dismissal took place. One edge case needs care. If a listener calls setCallback itself while setCallback is replacing a panel, the outer call afterwards attaches and registers its own panel over the inner one. I leave that to the owner rather than guard against it, and I note it in the interface comment.

Take a placer that is showing panel P, with a listener registered. Today release sends P onUp and sets the placer's panel to null. With the listener, the same happens, and the listener then receives P. If the placer reports not showing while still holding P, both today and afterwards nothing is called and P stays registered. If it reports showing but holds null, the placer is set to null and the listener is not called. For setCallback(Q) while P is showing, the listener receives P before Q is attached and registered.

A test should pin these cases down: a notification with the exact panel after onUp, no notification when nothing is showing or when the placer's panel is null, notification during setCallback before Q is registered, and no notification once the listener is cleared with null.

@@ -17,6 +17,22 @@
     public final ViewGroup container;
     public final float x;
     public final float y;
+
+    /**
+     * Told about a panel after release has sent it onUp and dropped it from the placer. This also
+     * happens when setCallback replaces a showing panel. Showing another panel from inside the
+     * callback during a replacement is overridden by the panel being set.
+     */
+    public interface OnPanelDismissedListener {
+        void onPanelDismissed(MoreKeysPanel moreKeysPanel);
+    }
+
+    private OnPanelDismissedListener dismissListener;
+
+    // Pass null to stop receiving dismissal notifications.
+    public void setOnPanelDismissedListener(OnPanelDismissedListener listener) {
+        this.dismissListener = listener;
+    }
 
     public MoreKeysPanelController(GestureHost gestureHost, PreviewPlacer placer, ViewGroup viewGroup, float x, float y) {
         Intrinsics.checkNotNullParameter(gestureHost, "g");
@@ -67,6 +83,11 @@
                 moreKeysPanel.onUp();
             }
             placer.setMoreKeysPanel(null);
+            // Only a real dismissal of a non-null panel is reported, after the placer is cleared.
+            OnPanelDismissedListener listener = this.dismissListener;
+            if (listener != null && moreKeysPanel != null) {
+                listener.onPanelDismissed(moreKeysPanel);
+            }
         }
     }
 
